On some wider screens, the recommended job cards end up narrower than the 168dp minimum thumbnail width. The number of cards per row is chosen without allowing for the gaps between them. An extra card should only join a row when every card in that row still gets the minimum width. Narrow screens should keep showing two cards per row, shrinking them when necessary.

Both helpers divide the available width, which is the screen width minus the padding on each side, by `thumbnailMinWidthDp`, which is 168. That quotient is the number of cards that would fit if they touched each other. `getThumbnailWidth` then subtracts 16dp for every gap between columns and splits the remainder, so the gaps come out of the cards after the count is already fixed. Just above each multiple of 168, the cards therefore fall below the minimum that the count is meant to protect.

A 536dp screen shows this. It leaves 504dp, and 504/168 gives 3 columns, but the width becomes (504 - 32)/3 = 157dp. A 704dp screen has the same problem: 672dp gives 4 columns of (672 - 48)/4 = 156dp. The comment in `getThumbnailWidth` accepts cards below 168dp only on narrow screens, where the count is raised to 2, so shrinking at three or four columns contradicts the stated intent.

A row of n cards needs n * 168 plus (n - 1) * 16. Solving for n means adding one gap to the available width and dividing by 168 + 16 = 184. At 536dp that is 520/184, which gives 2 columns of (504 - 16)/2 = 244dp. At 704dp it is 688/184, which gives 3 columns of (672 - 32)/3 = 213dp. Three columns now start at a 568dp screen, where the width is exactly (536 - 32)/3 = 168dp. Lowering the 168 constant would only move the thresholds, and clamping the width up to 168 would make the row wider than the space available, so I correct the count itself.

The formula currently stands in both functions, and the header comment warns that they must change together. If only one of them were corrected, the cards would be sized for a different number of columns than the rows contain. I would rather have `getThumbnailWidth` ask `getThumbnailColumnCount` for the count, passing the same padding, so that the minimum and the floor of two live in one place. The header sentence then has to describe that dependency instead of the duplication. The signatures and the default padding stay as they are, so existing calls to the helpers need no change.

The floor of two columns remains. A 360dp screen still gets 2 columns of 156dp, because 344/184 is 1 and is raised to 2. The documented 600dp example also holds: 584/184 gives 3 columns, each 178dp wide. The visible difference is that screens just past the old thresholds show one card fewer per row, with larger thumbnails. A test should pin down both sides of the new boundary, with 567dp giving 2 columns and 568dp giving 3 columns of 168dp, as well as the 360dp case. Since the helpers are private, such a test would probably have to go through the composable at a fixed screen width.

@@ -3,8 +3,8 @@
  * the current screen width. The public composable reads the width once and asks the two private
  * helpers for a thumbnail width and a column count. It then splits the list into rows of that
  * count and draws each card through JobDetailJobCard, which turns item clicks and bookmark toggles
- * into callbacks carrying the model id. Both helpers repeat the same minimum width and two-column
- * floor, so they must change together.
+ * into callbacks carrying the model id. The width helper takes its column count from the count
+ * helper, so the card size always matches the number of cards in a full row.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
@@ -135,25 +135,26 @@
 }
 
 /**
- * The default padding of 16 is applied on each side. For example, a 360dp screen leaves 328dp, and
- * 328/168 gives 1 column, which is raised to 2. The width is then (328 - 16)/2 = 156dp.
+ * The default padding of 16 is applied on each side. For example, a 360dp screen leaves 328dp and
+ * gets 2 columns. The width is then (328 - 16)/2 = 156dp.
  */
 private fun getThumbnailWidth(screenWidthDp: Int, padding: Int = 16): Int {
-    val thumbnailMinWidthDp = 120 + 24 + 16 + 8
-    // Columns below 2 are forced to 2, so on narrow screens cards shrink below the 168dp minimum
-    // rather than dropping to one column.
-    return ((screenWidthDp - (padding * 2)) / thumbnailMinWidthDp).let { columnCount ->
-        ((screenWidthDp - (padding * 2)) - ((if (columnCount < 2) 2 else columnCount) - 1) * 16) / (if (columnCount < 2) 2 else columnCount)
-    }
+    val columnCount = getThumbnailColumnCount(screenWidthDp, padding)
+    return ((screenWidthDp - (padding * 2)) - (columnCount - 1) * 16) / columnCount
 }
 
 /**
- * For example, a 600dp screen leaves 568dp, and 568/168 gives 3 columns. getThumbnailWidth then
- * gives (568 - 32)/3 = 178dp each, using integer division.
+ * A row of n cards needs n minimum widths plus n - 1 gaps, so one extra gap is added to the
+ * available width and every column is counted as minimum width plus gap. For example, a 600dp
+ * screen leaves 568dp, and (568 + 16)/(168 + 16) gives 3 columns. getThumbnailWidth then gives
+ * (568 - 32)/3 = 178dp each, using integer division.
  */
 private fun getThumbnailColumnCount(screenWidthDp: Int, padding: Int = 16): Int {
     val thumbnailMinWidthDp = 120 + 24 + 16 + 8
-    return ((screenWidthDp - (padding * 2)) / thumbnailMinWidthDp).let { columnCount ->
-        if (columnCount < 2) 2 else columnCount
-    }
+    val thumbnailGapDp = 16
+    val availableWidthDp = screenWidthDp - (padding * 2)
+    val columnCount = (availableWidthDp + thumbnailGapDp) / (thumbnailMinWidthDp + thumbnailGapDp)
+    // Columns below 2 are forced to 2, so on narrow screens cards shrink below the 168dp minimum
+    // rather than dropping to one column.
+    return if (columnCount < 2) 2 else columnCount
 }
